The search listener forgets every request as soon as it has run it. Once the find dialog is closed there is no way to jump to the next or previous match of the same text. The user has to reopen the dialog and search again, which is tedious when stepping through many matches. The listener should keep the last find or replace search that had text. It should then offer findNext() and findPrevious() so that key bindings can repeat that search in either direction on the current tab. Results should be reported and signalled just like a find from the dialog.

Today searchEvent pulls the current tab from the manager and drops the request if there is none. It then takes the SearchContext out of the event and dispatches on its type. FIND and REPLACE each call the engine and give the look-and-feel's error feedback on a miss. REPLACE_ALL and MARK_ALL only count. Everything ends in one status message built by message(). The context is a local variable, so once the method returns the listener holds nothing about what was searched. Repeating a search is therefore only possible through the dialog, and that is the gap I want to close.

The natural owner of "search again" is this listener, not the dialogs or the module that wires them up. It already knows how a find is run against the current tab, how a miss is signalled, and how the result becomes text under messageTag. A repeat should behave exactly like a dialog FIND, and putting it anywhere else would mean duplicating that handling. So I keep the last useful context in a field and add two public entry points, findNext() and findPrevious(). They share one private routine that differs only in direction.

Which requests update that field matters. FIND and REPLACE are the requests a user makes while stepping through text, and both carry the text being looked for, so those two update it. REPLACE_ALL and MARK_ALL are one-shot operations over the whole document. MARK_ALL in particular may well arrive with an empty search text just to clear highlights. Remembering that would make the next findNext search for nothing. Even for FIND and REPLACE I only remember a context whose getSearchFor() is non-null and non-empty. This way an accidental empty find does not wipe out a good earlier search.

I store a clone of the context rather than the event's object. The dialogs probably reuse and mutate a single SearchContext as the user edits the fields and toggles options. Holding a reference would mean a repeat silently uses whatever is half-typed in a closed dialog. It would also mean that flipping the direction for findPrevious could push property changes back into the dialog's controls. With a private copy I can call setSearchForward on lastContext directly for each repeat, since nothing else sees it. The direction is set fresh every time, so leftover state from a previous repeat does no harm. Match case, whole word, regex and mark-all travel with the copy, so a repeat finds and marks exactly as the original FIND did.

The feedback on a miss is currently duplicated in the FIND and REPLACE branches. The repeat needs it a third time. I pull it into one static helper that calls provideErrorFeedback when wasFound() is false. The comment explaining that REPLACE_ALL and MARK_ALL never signal now sits on that helper. Its meaning is unchanged, since those two branches still do not call it. The FIND and REPLACE branches become "remember, run, signal". They produce the same results, the same feedback and the same messages as before.

For reporting, the repeat goes through message() with SearchEvent.Type.FIND. A repeated search then produces exactly the texts a dialog FIND produces: "Text not found", "Text found", the ", search wrapped" suffix and the marked count. The comment in message() that says FIND and REPLACE share the final path needs to mention repeated finds too, or it becomes misleading.

The edge cases are the tab and the missing history. With no current tab, the repeat does nothing and reports nothing, matching how searchEvent drops requests. With a tab but no remembered search, silently doing nothing would leave a user pressing a key and wondering why. So I post "No previous search" under messageTag and give the error feedback. That text is new and only appears on this new path. Another edge case is a remembered FIND followed by switching tabs. The repeat uses whichever tab is current, consistent with the file header's rule that requests act on the current tab when they arrive. I extend that header and the class javadoc to describe the kept copy and the two new methods.

Threading stays as it is. The test drives searchEvent through SwingUtilities.invokeAndWait, and the repeat methods will be bound to actions, which also run on the event thread. The field is therefore touched from a single thread and needs no synchronisation. Nothing existing is renamed: the constructor, searchEvent and getSelectedText keep their signatures and behaviour, so SearchModule and the existing test are unaffected.

A concrete case shows the difference. The user finds "foo" forward in a tab where the only remaining match lies before the caret. The dialog FIND wraps, the status reads "Text found, search wrapped", and the context is discarded. Under the new code the same FIND gives the same message and also keeps a copy of the context. A following findPrevious runs a backward find for "foo" with the same options and posts "Text found" or "Text not found" accordingly. Before, there was no way to do that second step without the dialog.

A second case covers an empty search. A FIND with empty text probably still yields "Text not found" as today, because nothing changes in that branch's outcome. It is not remembered, though. If "foo" had been found before, findNext afterwards still searches for "foo". If nothing had been searched yet, findNext posts "No previous search".

The test should pin down a few behaviours. findNext before any search posts "No previous search". After a FIND, findNext moves the selection to the next match and findPrevious moves it back. MARK_ALL and REPLACE_ALL events leave the remembered search alone. An empty-text FIND does not replace an earlier one. Changing the event's context after the FIND does not affect a later repeat. With no current tab, a repeat posts nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Each request acts on whichever tab is current when it arrives; with no tab open it is dropped
  * and nothing is reported. The engine's SearchResult becomes one status text through message(),
- * and only misses of FIND and REPLACE also give the look-and-feel's error feedback.
+ * and only misses of FIND and REPLACE also give the look-and-feel's error feedback. A copy of the
+ * context of the last FIND or REPLACE that carried search text is kept, so findNext() and
+ * findPrevious() can repeat that search on the current tab without the dialogs; a repeated search
+ * is reported and signalled exactly like a FIND.
  */
 package com.torvirix.filerunner.view;
 
@@ -16,13 +19,17 @@
 
 /**
  * Runs the find and replace dialogs' requests (find, replace, replace all, mark all) on the editor
- * of the current tab and reports the outcome in the status bar under messageTag.
+ * of the current tab and reports the outcome in the status bar under messageTag. It can also repeat
+ * the last find or replace search forward or backward.
  */
 public class DefaultSearchListener implements SearchListener {
 
     private final IEditorManager manager;
     private final IStatusUpdater updater;
     private final String messageTag;
+
+    /** Copy of the context of the last FIND or REPLACE with search text; null until there is one. */
+    private SearchContext lastContext;
 
     /**
      * messageTag goes with every status message this listener posts.
@@ -43,18 +50,14 @@
         final SearchResult result;
         switch (e.getType()) {
             case FIND:
+                remember(context);
                 result = SearchEngine.find(textArea, context);
-                // REPLACE_ALL and MARK_ALL never signal feedback; a zero count shows only in the
-                // message.
-                if (!result.wasFound()) {
-                    UIManager.getLookAndFeel().provideErrorFeedback(textArea);
-                }
+                signalIfMissed(textArea, result);
                 break;
             case REPLACE:
+                remember(context);
                 result = SearchEngine.replace(textArea, context);
-                if (!result.wasFound()) {
-                    UIManager.getLookAndFeel().provideErrorFeedback(textArea);
-                }
+                signalIfMissed(textArea, result);
                 break;
             case REPLACE_ALL:
                 result = SearchEngine.replaceAll(textArea, context);
@@ -70,6 +73,39 @@
         updater.addMessage(message(e.getType(), result), messageTag);
     }
 
+    /**
+     * Repeats the last find or replace search as a forward find on the current tab. Does nothing
+     * without a current tab; with no search to repeat it posts "No previous search".
+     */
+    public void findNext() {
+        repeatFind(true);
+    }
+
+    /**
+     * Repeats the last find or replace search as a backward find on the current tab. Does nothing
+     * without a current tab; with no search to repeat it posts "No previous search".
+     */
+    public void findPrevious() {
+        repeatFind(false);
+    }
+
+    private void repeatFind(final boolean forward) {
+        final RSyntaxTextArea textArea = manager.getCurrentTab();
+        if (textArea == null) {
+            return;
+        }
+        if (lastContext == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+            updater.addMessage("No previous search", messageTag);
+            return;
+        }
+        // lastContext is a private copy, so changing its direction touches no dialog.
+        lastContext.setSearchForward(forward);
+        final SearchResult result = SearchEngine.find(textArea, lastContext);
+        signalIfMissed(textArea, result);
+        updater.addMessage(message(SearchEvent.Type.FIND, result), messageTag);
+    }
+
     private static String message(final SearchEvent.Type type, final SearchResult result) {
         if (type == SearchEvent.Type.REPLACE_ALL) {
             // A count of 1 gives "1 occurrence replaced", a count of 3 gives "3 occurrences
@@ -79,7 +115,7 @@
         if (type == SearchEvent.Type.MARK_ALL) {
             return result.getMarkedCount() > 0 ? "Occurrences marked: " + result.getMarkedCount() : "";
         }
-        // FIND and REPLACE share this path.
+        // FIND, REPLACE and repeated finds share this path.
         if (!result.wasFound()) {
             return "Text not found";
         }
@@ -105,4 +141,19 @@
         // selected.
         return textArea == null ? null : textArea.getSelectedText();
     }
+
+    private void remember(final SearchContext context) {
+        final String searchFor = context.getSearchFor();
+        // An empty search keeps the earlier one, so a stray empty find does not lose it.
+        if (searchFor != null && !searchFor.isEmpty()) {
+            lastContext = context.clone();
+        }
+    }
+
+    // REPLACE_ALL and MARK_ALL never signal feedback; a zero count shows only in the message.
+    private static void signalIfMissed(final RSyntaxTextArea textArea, final SearchResult result) {
+        if (!result.wasFound()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+        }
+    }
 }
